The bind method in the item_continue binding is hard to follow. It threads a mutable id variable through a labelled block and uses breaks so that one throw at the end can name the missing child. Adding or reordering a child means keeping that variable and the breaks in step by hand. Each required child should be looked up in a single readable step. The lookup order, the exception type and the message must stay exactly as they are.

Today bind sets a local id to R.id.name and opens a labelled block, missingId. Before each later lookup it reassigns id to R.id.poster and then to R.id.progress. After each ViewBindings.findChildViewById call it breaks out of the block if the result is null. The only statement after the block throws a NullPointerException built from rootView.getResources().getResourceName(id). So the correct message depends entirely on id being updated before every lookup. The comment above the block says this, which shows the pattern is fragile enough to need explaining. It has to be repeated for every child. A new view in the layout needs three coordinated lines, and if one id assignment is forgotten the exception names the wrong view.

The repeated unit is always the same: look up a child by id, and if it is absent, throw with that id's resource name. I am pulling this into a private generic helper, requireChild. It has the same type bound as findChildViewById, so the call site still infers TextView, ImageView or ProgressBar from the variable it is assigned to, and no cast is needed. The helper builds the message from its own id argument, so the id that is reported always belongs to the lookup that failed. The mutable variable, the label and the breaks all go away.

I considered passing the three requireChild calls straight into the constructor as arguments, which would save the locals. Java evaluates arguments from left to right, though, so the (FrameLayout) rootView cast would then run before any lookup. A root of the wrong type would throw ClassCastException even when a child is also missing, and today that case throws the NullPointerException. I keep the three locals in the order name, poster, progress and do the cast last, as now. The header comment already says bind checks the ids in that order and never returns a partial binding. It stays true, so only the comment inside bind needs rewriting.

Take a root whose poster child is missing. Now name is found, id becomes R.id.poster, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of R.id.poster. With the helper, the first call returns the TextView and the second throws a NullPointerException with the same text for R.id.poster. The third lookup never runs, just as before. When all three children are present, both versions return a binding built from the cast root and the three views. The inflate overloads and getRoot are unaffected.

Nothing public changes, so callers keep the same bind, inflate and field signatures. A test should inflate a layout missing each child in turn. It should assert a NullPointerException whose message ends with that child's resource name, and confirm that only the first missing child in order name, poster, progress is reported. Another test should show that a complete layout still binds all three fields to the matching views.

@@ -39,6 +39,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Looks up a required child and throws with its resource name when it is missing, so each
+     * lookup in bind is a single call and always reports the id it was given.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() { return rootView; }
@@ -61,25 +74,11 @@
 
     @NonNull
     public static ItemContinueBinding bind(@NonNull View rootView) {
-        // id starts at the first view checked and is updated before each later lookup, so after a
-        // break it names the view that was missing.
-        int id = R.id.name;
-        missingId: {
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) break missingId;
-
-            id = R.id.poster;
-            ImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) break missingId;
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
-
-            return new ItemContinueBinding((FrameLayout) rootView, name, poster, progress);
-        }
-        // Only reachable through break missingId; the message uses the resource name rather than
-        // the raw integer id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Children are looked up in this order and the first missing one throws; the root is cast
+        // only after all three are found, so a missing child is reported before a wrong root type.
+        TextView name = requireChild(rootView, R.id.name);
+        ImageView poster = requireChild(rootView, R.id.poster);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        return new ItemContinueBinding((FrameLayout) rootView, name, poster, progress);
     }
 }
